The rewards sheet cannot be restored by Android. If the activity is recreated while the sheet is open, for example by a rotation, a theme change or a return after the system killed the process, the app crashes while the fragment is being instantiated.

After a configuration change, the sheet should come back with the same rewards. If the process was killed and the rewards are gone, the sheet should close itself instead of crashing or showing an empty list. Opening the sheet with a list of rewards must keep working exactly as today, including with an empty list.

The only constructor of `RewardsBottomSheetDialogFragment` takes `rewardList`. That works for the instance the caller builds, but it is not the only way an instance comes into being. When an activity is destroyed and recreated, `FragmentManager` restores the fragments that were showing, and its default factory does so by calling a public parameterless constructor through reflection. This class has none, so the restore throws an instantiation exception and the app goes down.

A missing constructor is only half of the cause. The list lives in a private property of the fragment object and nowhere else, so even if Android could build a new instance, that instance would have nothing to show. A parameterless constructor that falls back to an empty list would therefore trade the crash for a sheet with a title and no rows, which misleads the user. I need both a way to construct the fragment and a place where the rewards outlive it.

The usual home for such data is the arguments bundle, which also survives process death. It requires `RewardResponse` to be `Parcelable` or `Serializable`, though, and that still has to be checked; I don't want this fix to rest on it. A `ViewModel` scoped to the fragment needs no serialization, and its store is handed over to the replacement fragment on a configuration change. `ViewModel` and `ViewModelProvider` are in the lifecycle library that androidx fragments already depend on, so no new dependency is needed. The price is that process death loses the list, so I have to handle that case explicitly.

For callers nothing may change. The program opens the sheet with the payment's rewards, or with `emptyList()` when there are none, and then calls `show`. I keep a constructor with the same parameter name and the same non-null type, so that call still compiles. It becomes a secondary constructor that delegates to the parameterless one and then stores the list in `passedRewards`. The order is safe, because the property initializer that sets `passedRewards` to null runs during the `this()` call, before the body assigns the list.

The hand-over belongs in `onCreate`, because the fragment is attached by then and its `ViewModelStore` is available, which is not so in the constructor. That is also why `rewardsHolder` is lazy. Only a non-null `passedRewards` is copied into the holder. On a restored instance it is null, and copying it unconditionally would wipe the very list I am trying to keep. `RewardsHolder` itself has to be a public nested class, because the default factory creates it by reflection and a private class could fail there.

Take a sheet opened with three rewards and then rotated, in an activity that does not handle rotation itself. With the present code the first instance shows three rows, and the restore then fails before any view exists. With the new code the first instance puts the three rewards into the holder in `onCreate`. The replacement has `passedRewards` equal to null, leaves the holder alone, reads the same three rewards in `onViewCreated` and passes them to the adapter.

Now take the same sheet when the process is killed in the background. The replacement gets a fresh `RewardsHolder` whose `rewards` is null, so `onViewCreated` calls `dismiss()` and returns before painting the background or building the adapter. An empty list is a different case: a caller passing `emptyList()` leaves a non-null value in the holder, so the sheet opens with zero rows as it does today. That is why I test for null and not for emptiness. Calling `dismiss()` at this point should be safe, because the restored manager accepts transactions again and the removal is queued until the current state change is finished.

The remaining changes follow from this. `setUpComponents` takes the list as a parameter, so it receives a value already known to be non-null and needs no fallback of its own. The adapter, the row style and the order of the setup calls stay as they are. The comment at the top says that `onViewCreated` first paints the background; that stops being true once the rewards are looked up beforehand, so I reword it and describe there how the sheet behaves after a restore.

A test should launch the sheet with a few rewards, recreate the activity and check that the adapter has the same item count afterwards. A second one should instantiate the fragment through the parameterless constructor with no holder to inherit from, and check that it ends up dismissed. A third should open the sheet with an empty list and check that it stays open, since that is the case a careless emptiness check would break.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom sheet listing the rewards passed in, on a themed background with rounded top
- * corners. onViewCreated first paints the background, then styles the title and fills the list
+ * corners. onViewCreated paints the background, then styles the title and fills the list
  * through BottomSheetRewardAdapter, with a vertical gap between rows.
+ *
+ * The rewards outlive the fragment instance, so the sheet shows the same rows after a
+ * configuration change. After process death they are gone, and the restored sheet closes itself
+ * instead of showing an empty list.
  */
 package com.cynorix.main.presentation.payment.view
 
@@ -9,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynorix.main.R
@@ -19,18 +25,47 @@
 import com.cynorix.main.presentation.model.rewards.RewardViewHolderStyle
 import com.cynorix.main.presentation.payment.adapter.BottomSheetRewardAdapter
 
-class RewardsBottomSheetDialogFragment(private val rewardList: List<RewardResponse>) :
+/**
+ * The parameterless constructor exists for FragmentManager, which calls it by reflection when it
+ * restores the sheet. Other code opens the sheet through the constructor that takes the rewards.
+ */
+class RewardsBottomSheetDialogFragment() :
     BaseBottomSheetDialogFragment<BottomSheetDialogRewardsBinding>() {
+
+    // Set only on the instance the caller creates, null on one that FragmentManager restores.
+    private var passedRewards: List<RewardResponse>? = null
+
+    private val rewardsHolder by lazy {
+        ViewModelProvider(this).get(RewardsHolder::class.java)
+    }
+
+    constructor(rewardList: List<RewardResponse>) : this() {
+        passedRewards = rewardList
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetMenuTheme
     }
     override fun getViewBinding(): BottomSheetDialogRewardsBinding =
         BottomSheetDialogRewardsBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has nothing to hand over and must not overwrite the kept rewards.
+        passedRewards?.let { rewardsHolder.rewards = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val rewards = rewardsHolder.rewards
+        if (rewards == null) {
+            // The rewards were lost with the process. An empty list from the caller is not null
+            // and still opens the sheet.
+            dismiss()
+            return
+        }
         setUpBackground()
-        setUpComponents()
+        setUpComponents(rewards)
     }
 
     private fun setUpBackground() {
@@ -47,16 +82,25 @@
         binding.root.background = shape
     }
 
-    private fun setUpComponents(){
+    private fun setUpComponents(rewards: List<RewardResponse>){
         val theme = getMPTheme()
         binding.title.applyTextStyle(theme.colors.grayBlack, theme.fonts.bold)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = BottomSheetRewardAdapter(rewardList,
+        binding.list.adapter = BottomSheetRewardAdapter(rewards,
             RewardViewHolderStyle(theme.colors.grayBlack, theme.fonts.medium, theme.colors.gray60, theme.fonts.regular, theme.colors.black, theme.colors.yellowDefault))
         // getDimensionPixelSize reads the gap from a dimension resource and converts it to whole
         // pixels for the screen density.
         val verticalSpaceHeight = requireContext().resources.getDimensionPixelSize(R.dimen.rewards_item_bottom_sheet_dialog)
         binding.list.addItemDecoration(VerticalSpaceItemDecoration(verticalSpaceHeight))
+    }
+
+    /**
+     * Keeps the rewards across configuration changes. It lives in the fragment's ViewModelStore, so
+     * the instance that replaces a destroyed sheet finds the same list here. The class is public
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class RewardsHolder : ViewModel() {
+        var rewards: List<RewardResponse>? = null
     }
 
     /**
